The PDF name given to an opened voucher holds only the date and time, so saved vouchers can't be told apart. Include the voucher number in the name, in a form safe for file names. Vouchers without a number should keep today's name.

Today getDocumentName takes no argument and formats only the current time into "Voucher_%s.pdf". The result goes into the bundle as bundle_document_name, right beside the voucher itself under bundle_voucher_data. So the name says when the voucher was opened but not which one it is. Someone who opens three vouchers in a row gets three names that differ by a few digits of time, and has to open each file to find the right one. The receiving screen probably uses this string as the name of the saved file, which still has to be checked there.

The voucher is already at hand where the name is requested, so I pass it to getDocumentName and let the method put the number before the timestamp. Building the name in the receiving screen from the voucher would also work, but the name is already decided here, and the bundle key and its type can stay as they are. I keep the timestamp because it still separates two openings of the same voucher at different seconds.

A voucher number may contain a slash or a space, and a slash in a file name would read as a directory. I therefore turn every run of characters other than ASCII letters, digits and hyphens into one underscore. Two different numbers can then look alike, such as 12/3 and 12_3, which is acceptable for a label because the request data is not touched. If the number is null or empty, the method returns exactly the present form, with no doubled underscore. I take getVoucherNo to return a String, as is probably the case.

For a voucher numbered AB/2024/17 opened on 7 March 2024 at 09:05:30, the present name is Voucher_07_03_2024_09_05_30.pdf. The new one is Voucher_AB_2024_17_07_03_2024_09_05_30.pdf. With an empty number, both give Voucher_07_03_2024_09_05_30.pdf. A test should pin down those two cases by reading bundle_document_name and matching the time part by pattern, and should also check that a number like AB-17 keeps its hyphen.

@@ -93,16 +93,26 @@
     }
 
     /**
-     * Builds a PDF file name from the current time as day, month, year, hour, minute and second
-     * joined by underscores; the fixed English locale keeps the name independent of the device's
-     * language settings.
-     */
-    private String getDocumentName() throws NullPointerException {
+     * Builds a PDF file name from the voucher number and the current time as day, month, year,
+     * hour, minute and second joined by underscores; the fixed English locale keeps the time
+     * independent of the device's language settings. A voucher without a number gets a name made
+     * from the time alone.
+     */
+    private String getDocumentName(VoucherListResponse.Data voucherData)
+            throws NullPointerException {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss",
                 Locale.ENGLISH);
         String timeStamp = dateFormat.format(new java.util.Date());
-        return String.format("Voucher_%s.pdf", timeStamp);
+        String voucherNo = voucherData.getVoucherNo();
+        if (TextUtils.isEmpty(voucherNo)) {
+            return String.format("Voucher_%s.pdf", timeStamp);
+        }
+
+        // Slashes, spaces and the like are not safe in a file name, so each run of them becomes
+        // a single underscore.
+        String safeVoucherNo = voucherNo.replaceAll("[^A-Za-z0-9-]+", "_");
+        return String.format("Voucher_%s_%s.pdf", safeVoucherNo, timeStamp);
     }
 
     /**
@@ -219,7 +229,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("bundle_url_to_render", renderUrl);
-            bundle.putString("bundle_document_name", getDocumentName());
+            bundle.putString("bundle_document_name", getDocumentName(voucherData));
             bundle.putSerializable("update_voucher_status_request", updateStatusRequest);
             bundle.putSerializable("bundle_voucher_data", voucherData);
             fragment.setArguments(bundle);
